When an image overlay's asset declares a width or height of zero or less, the view still divides by that size. The fit scale can become Infinity or NaN, and placement is computed from an empty content size. Such overlays should still draw sensibly: the scale left as it is, and the content filling the view until a real content size is known.

Outside asset-scaling mode, the constructor copies the declared content size into _assetDimensions and _cropBox. This comes either from the overlay's portrait or landscape asset for raster content, or from _asset otherwise. The only check is that the raster asset's size is not null. Nothing checks that the width and height are positive. Whenever the scaling behaviour is not NONE, _scalingFactorAdjuster is set to the smaller of two float ratios, overlay over asset, taken per axis.

With overlay 400x300 and asset 0x400, the ratios are Infinity and 0.75, so the minimum is 0.75. That value is arbitrary, because the width is meaningless. With asset 0x0 the adjuster becomes Infinity. With overlay 0x0 and asset 0x0 it becomes NaN, since 0f/0 is NaN and Math.min passes NaN through. Any later multiplication by this adjuster is then poisoned.

The same empty size causes a second problem in updateRects. That method passes _cropBox's width and height to PdfUtils.calculateOverlayRect. That helper probably fits and justifies the content by dividing screen size by content size. An empty crop box there is the same fault again, and the resulting _overlayRect drives both the bitmap rect and the background strips. A PDF bitmap with a non-empty crop box overwrites _cropBox, but an empty one is ignored. A raster asset never supplies one at all. So for an unsized raster overlay, the empty box lasts for the view's whole life.

I handle both places rather than rejecting the input in the constructor. Throwing would break overlays that would otherwise render once a PDF crop box arrives, and it would add a new exception for callers that build these views today. In the constructor, the adjuster is computed only when both declared sides are positive. Otherwise it keeps its inherited value, exactly as it already does for NONE, and I widen that comment to say so. In updateRects, when _cropBox is empty, I skip calculateOverlayRect and set _overlayRect to _screenRect. With no content size there is nothing to fit or justify, and filling the view is the only placement that needs no ratio. The viewport adjustment and the stretch to the overlay rect's size then work unchanged. The background strips come out empty because the rect covers the canvas, so paintBackgroundColor skips them.

The snap block still runs afterwards. For ISOMORPHIC with a 0x0 overlay and a 0x0 asset, the dimensions compare equal and the crop box difference is below 3, so the rect snaps onto _screenRect, which it already equals. That is harmless. Sized assets follow exactly the same path as before. For example, overlay 400x300 with asset 800x400 still gives an adjuster of 0.5 and still calls calculateOverlayRect.

A test should pin down several things. A 0x0 or 0x400 declared size leaves _scalingFactorAdjuster at its inherited value for every behaviour. An unsized raster overlay draws its bitmap or placeholder into the full screen rect, with no background paint. An unsized PDF overlay switches to calculated placement once a bitmap with a non-empty crop box is drawn.

@@ -137,10 +137,14 @@
                 _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
             }
 
-            if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
+            // A declared size with a zero or negative side gives no usable ratio (the division
+            // would yield Infinity or NaN), so such a size is treated like NONE below.
+            final boolean hasDeclaredSize = _assetDimensions.width > 0 && _assetDimensions.height > 0;
+
+            if (_overlay.scalingBehavior != ScalingBehavior.NONE && hasDeclaredSize) {
                 // Takes the smaller ratio so the asset fits both ways; example: overlay 400x300
-                // and asset 800x400 give min(0.5, 0.75) = 0.5. With NONE the adjuster keeps its
-                // inherited value.
+                // and asset 800x400 give min(0.5, 0.75) = 0.5. With NONE or without a usable
+                // declared size the adjuster keeps its inherited value.
                 _scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / _assetDimensions.width,
                         (float) _overlayDimensions.height / _assetDimensions.height);
             }
@@ -260,14 +264,20 @@
             _cropBox.set(canvasCropBox);
         }
 
-        // Get the original overlay rect
-        _overlayRect.set(PdfUtils.calculateOverlayRect(
-                new Dimension(_screenRect.width(), _screenRect.height()),
-                new Dimension(_cropBox.width(), _cropBox.height()),
-                _overlay.scalingBehavior,
-                _scalingFactor,
-                _overlay.verticalJustification,
-                _overlay.horizontalJustification));
+        if (_cropBox.isEmpty()) {
+            // Without a content size there is nothing to fit or justify, so the content fills the
+            // whole screen rect and no background strip is left around it.
+            _overlayRect.set(_screenRect);
+        } else {
+            // Get the original overlay rect
+            _overlayRect.set(PdfUtils.calculateOverlayRect(
+                    new Dimension(_screenRect.width(), _screenRect.height()),
+                    new Dimension(_cropBox.width(), _cropBox.height()),
+                    _overlay.scalingBehavior,
+                    _scalingFactor,
+                    _overlay.verticalJustification,
+                    _overlay.horizontalJustification));
+        }
 
         // The placement starts from the calculated overlay rect and may then be moved by the
         // viewport.
